The parcel code in Meeting is fragile to maintain. The rules for encoding an enum and the optional address are each spelled out once on the writing side and again on the reading side, three times over for the enums. The reading side also passes its values by position, so the order in the parcel is tied to the order of the constructor parameters. I want each of those two rules stated in one spot, and a reading side that is independent of the constructor order. What is written to the parcel, what is read back and which exceptions are thrown must stay exactly as they are.

The parcel has no labels, so writeToParcel and createFromParcel only work together if they agree on two separate things: the order of the fields and the encoding of each one. Today both agreements are kept by hand, and both are mixed into the same statements. The writer calls writeString with the name of service, meetingType and status, and the reader repeats valueOf around readString()!! three times. The writer branches on a null address to put down 0 or 1, and the reader has its own comparison with 0 as the last constructor argument.

The second problem is less obvious. The reader passes everything to Meeting by position, so its argument list must follow the constructor parameters as well as the parcel. The nine arguments all have different types, so a reordered constructor does not slip through: it stops compiling. The trouble lies in the natural repair. Someone who moves meetingType ahead of service in the constructor gets a type error in createFromParcel, swaps the two lines there, and the code compiles again. The writer still puts the service name first, so the reader now hands that name to MeetingType.valueOf. Unless MeetingType happens to have a constant with the same name, that throws IllegalArgumentException at run time, far from the line that caused it.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they stand at the call, whatever the order of the parameters. The argument list can therefore follow the parcel, and a reordered constructor needs no change in the reader at all. The list does now carry an obligation that its look does not reveal, because named arguments usually may be shuffled freely. A short comment above the arguments has to say that their order matters here.

For the encodings I want small pairs of private extension functions on Parcel in the companion: writeEnum with readEnum, and writeAddress with readAddress. Each pair stands together, so a reader of the code can check one half against the other at a glance. What remains in writeToParcel and in createFromParcel is then little more than the sequence of fields. The existing comments about constant names and about the 0 or 1 flag belong with the pairs, because that is where their rules now live. The header comment should point there too.

readEnum takes the parsing function as a parameter, so a call looks like readEnum { Service.valueOf(it) }. A reified version built on enumValueOf would be a little shorter, but it depends on a newer standard library, and I would rather not rest a tidy-up on that. The lambda also keeps the very same valueOf calls in use, so the failures stay the same. A null string still fails at the !! operator, and an unknown name still throws IllegalArgumentException.

I considered going further and replacing writeSerializable for the date with a more compact form such as milliseconds plus a zone id. That would change the layout of the parcel, and the present comment on enums already worries about older parcels being read by newer code. So the date keeps writeSerializable and the cast to DateTime. Each side is a single call with no rule of its own, so a helper pair would add nothing there. Labelling the fields inside the parcel is ruled out for the same reason.

Two examples confirm that the layout holds. Take a meeting with the message "Hello" and no address. The present writer puts down "Hello" and then the int 0, and the reader sees 0 and yields null. In the new version writeAddress writes 0, the safe call after it does nothing, and readAddress returns null on 0. With an address present, both versions write 1 followed by the inline address, and both readers pass the parcel to Address.CREATOR because 1 is not 0. For the enums, the same three names go out in the same order: service, meetingType, status.

Callers should notice nothing. MeetingParser returns a Meeting and ThreadElementMeeting casts its threadable to one, and neither depends on how the parcel is read. The helpers are private, so the public surface of the class does not grow. CREATOR keeps its name and its type.

A test should write a Meeting to a Parcel, reset the position with setDataPosition(0), read it back and compare every field, once with an address and once without. It should also put a sentinel int after the meeting and check that it is the next value read, since that shows the reader consumes exactly what the writer produced. A further case can build a parcel by hand with the present sequence of raw calls and read it through CREATOR, which pins the layout itself and not merely the agreement between the two halves.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because nothing in the parcel labels them. The nested employer,
  * applicant and address are written inline by their own writeToParcel methods and read back by
- * their own CREATORs.
+ * their own CREATORs. The private read and write pairs in the companion define how an enum and the
+ * optional address are encoded.
  */
 package com.garveno.backendlibrary.models
 
@@ -36,41 +37,49 @@
         // this position, right after the id.
         this.employer.writeToParcel(dest, flags)
         this.applicant.writeToParcel(dest, flags)
-        // Enums travel as their constant names and come back through valueOf, so renaming a
-        // constant makes older parcels throw IllegalArgumentException on read.
-        dest.writeString(this.service.name)
-        dest.writeString(this.meetingType.name)
-        dest.writeString(this.status.name)
+        dest.writeEnum(this.service)
+        dest.writeEnum(this.meetingType)
+        dest.writeEnum(this.status)
         dest.writeSerializable(this.date)
         dest.writeString(this.message)
-        // A 0 or 1 flag goes first because an inline address cannot show by itself that it is
-        // absent.
-        if (this.address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.address.writeToParcel(dest, flags)
-        }
+        dest.writeAddress(this.address, flags)
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Meeting> = object : Parcelable.Creator<Meeting> {
             override fun createFromParcel(source: Parcel) = Meeting(
-                    source.readInt(),
-                    Employer.CREATOR.createFromParcel(source),
-                    Applicant.CREATOR.createFromParcel(source),
-                    Service.valueOf(source.readString()!!),
-                    MeetingType.valueOf(source.readString()!!),
-                    ThreadElementStatus.valueOf(source.readString()!!),
-                    source.readSerializable() as DateTime,
-                    source.readString()!!,
-                    // a leading 0 marks a missing address
-                    if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source)
+                    // Named arguments are evaluated top to bottom, so they must stay in the order
+                    // of writeToParcel, whatever the order of the constructor parameters.
+                    id = source.readInt(),
+                    employer = Employer.CREATOR.createFromParcel(source),
+                    applicant = Applicant.CREATOR.createFromParcel(source),
+                    service = source.readEnum { Service.valueOf(it) },
+                    meetingType = source.readEnum { MeetingType.valueOf(it) },
+                    status = source.readEnum { ThreadElementStatus.valueOf(it) },
+                    date = source.readSerializable() as DateTime,
+                    message = source.readString()!!,
+                    address = source.readAddress()
             )
 
             override fun newArray(size: Int): Array<Meeting?> = arrayOfNulls(size)
         }
+
+        // Enums travel as their constant names and come back through valueOf, so renaming a
+        // constant makes older parcels throw IllegalArgumentException on read.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private fun <E : Enum<E>> Parcel.readEnum(parse: (String) -> E): E = parse(readString()!!)
+
+        // A 0 or 1 flag goes first because an inline address cannot show by itself that it is
+        // absent.
+        private fun Parcel.writeAddress(address: Address?, flags: Int) {
+            writeInt(if (address == null) 0 else 1)
+            address?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAddress(): Address? =
+                if (readInt() == 0) null else Address.CREATOR.createFromParcel(this)
     }
 
 
